The result page tests judge a saved or shared video only by how many files are in the album. A truncated, empty or scrambled file therefore counts as a good copy, although a user would find a broken video there. Please have the tests confirm that every album file holds exactly the made video's content: after the page's own save, after a share that exports, and after a refused share. Also cover a video much longer than today's 2048 bytes, because a copy can go wrong after its first block. The existing checks must stay as strict as they are.

The album checks in this class all go through `albumFiles()`, which lists the directory from `FileUtils.getAlbumDir()` and returns only the size of that list. `videoResult()` waits until the saving view is `GONE` and the count is 1, the share test waits for a count of 2, and the refused share asserts a count of 1. None of these places opens a file, so the tests prove that a name appears in the album and nothing about what is stored under it.

This matters because the saved video is what the user takes away from the page. Suppose the save writes only the first 1024 of the 2048 bytes and then hides its progress view. Under the present condition `albumFiles() == 1` is true, the helper returns, and every test built on it goes on happily. An album file of zero bytes passes in the same way.

What I want is a condition that combines the count with the content: the album holds exactly this many files, and each one equals the made video byte for byte. For the 1024-byte example, the count is still 1, but `contentEquals` compares arrays of different lengths and gives false. The wait in `videoResult()` then never succeeds, and its `assertTrue` fails. For a correct save, the single file has the same 2048 bytes, and the helper returns as it does now.

The content check belongs inside the polled condition and not after it. A copy probably runs on a background thread, so a file can be listed while it is still being written. If I waited for the count first and compared the bytes afterwards, a slow but correct copy could fail the comparison. When both are in the same poll, a half-written file only means that the condition is not true yet. The cost is that a bad copy shows up as a wait that ran out and not as an array mismatch, which I accept in exchange for a stable test.

The expected bytes should come from memory and not from `made.mp4` in the cache. If the page ever damaged or removed its source, a comparison of two files could agree on the wrong content, or break for a reason unrelated to the album. A small function that builds the content for a given size solves this, because the same size always gives the same array. The tests that use the standard video can then rely on a default and need not carry the array around.

The present byte pattern is also weaker than it looks once the content is compared. Each byte is its index truncated to a byte, so the pattern repeats every 256 bytes: index 0 and index 256 both give 0, and index 300 gives 44, just like index 44. Typical copy buffers are multiples of 256 bytes, so a copy that wrote its blocks in the wrong order, or wrote one block twice in place of another, would still match.

Taking the index modulo 251 removes this blind spot. The number 251 is prime, so no power-of-two block size is a multiple of it. With a block of 8192 bytes, the second block starts at 8192 % 251, which is 160, while the first block starts at 0. Swapped or repeated neighbouring blocks therefore differ from the expected content at their first byte. The values still fit the style of the dummy file, and the page probably never looks at them, since they were no real video before either.

A video of 2048 bytes most likely fits into one read of whatever buffer the copy uses, so it cannot exercise the loop around that read. This is why `videoResult()` should accept the content to use, with the standard 2048 bytes as its default. The three tests that call it without arguments keep working with a file of the same length, and one new test can pass something longer.

For the long video I choose 300_001 bytes. With 8192-byte blocks that is 36 full blocks and a rest of 5089 bytes, and with 64 KiB blocks it is 4 full blocks and a rest of 37857 bytes. The copy has to loop, and it also has to handle a partial last block. A copy that writes its whole buffer after the last read would leave a file that is too long, and the length difference alone makes the comparison false. The file is still small enough that writing and comparing it should not slow the suite noticeably.

That test should cover both ways into the album, because the page's own save and the export behind the share may well use different code. Opening the page through `videoResult(content)` already pins the save. Tapping the same share button as the existing share test and waiting for two whole copies then pins the export, and it also shows that the first copy is not damaged by the second.

In the refused share test I keep the `assertEquals` on the count, since its failure message states the actual number. Beside it goes the check that the one file is still whole. No poll is needed there, because the helper has already waited for a whole copy and the toast has appeared by then. A refusal that opened the saved file for writing and then gave up would leave the count at 1, and only the content check notices it.

Nothing needs to move outside this class, and no import is missing: `readBytes`, `contentEquals` and `all` are in the standard library and available without one. The comments do need care. The header says that the tests use the album's file count to recognise an export, and the note beside the dummy file describes bytes truncated from their index, so both have to describe the new behaviour. The count itself remains exact everywhere, so no existing check becomes looser.

@@ -3,8 +3,9 @@
  * activities, polls with runUntil and is closed after each test. Inputs are made on the spot: made
  * writes a small PNG into the cache, and videoResult writes a dummy video file, empties the album,
  * starts the video page with a VideoDetailModel and waits for the page's own save to leave exactly
- * one album file. The tests then use the album's file count to tell whether a share exported
- * another copy, and read toasts, popup menus and started activities to see where each tap leads.
+ * one album file, a whole copy of the video, whose content a test may choose. The tests then use
+ * the album's file count and the bytes of its files to tell whether a share exported another whole
+ * copy, and read toasts, popup menus and started activities to see where each tap leads.
  */
 package com.quaronia.finevideo.editor
 
@@ -64,23 +65,45 @@
     }
 
     /** The copies of made works in the phone's album (named by the clock, which starts over in each test). */
-    private fun albumFiles() = File(FileUtils.getAlbumDir()).listFiles().orEmpty().size
-
-    /** The video result page as a maker opens it (the made video's model under a hidden, empty, extra key); it saves the video to the album. */
-    private fun videoResult(): VideoMakeCompletedActivity {
+    private fun albumCopies() = File(FileUtils.getAlbumDir()).listFiles().orEmpty()
+
+    /** How many copies the album holds, whatever is in them. */
+    private fun albumFiles() = albumCopies().size
+
+    /**
+     * The content of a made video of [size] bytes, the same for every call with that size. The
+     * pattern repeats every 251 bytes, a prime, so that blocks copied twice or in the wrong order
+     * do not match: the usual buffer sizes are powers of two and never a multiple of it.
+     */
+    private fun videoContent(size: Int = 2048) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Whether the album holds exactly [count] files and each of them is a whole copy of [content].
+     * A copy that is still being written does not match yet, so this can be polled with runUntil.
+     */
+    private fun albumHolds(count: Int, content: ByteArray = videoContent()): Boolean {
+        val copies = albumCopies()
+        return copies.size == count && copies.all { it.readBytes().contentEquals(content) }
+    }
+
+    /**
+     * The video result page as a maker opens it (the made video's model under a hidden, empty, extra key);
+     * it saves the video, made of [content], to the album.
+     */
+    private fun videoResult(content: ByteArray = videoContent()): VideoMakeCompletedActivity {
         // Empties the album first; the wait below needs exactly one file, so any leftover copy
         // would keep that count from ever matching.
         File(FileUtils.getAlbumDir()).listFiles()?.forEach { it.delete() }
-        // The content is 2048 bytes, each one its index truncated to a byte, not a real video; it
-        // only gives the page a non-empty file to copy into the album.
-        val video = File(driver.app.cacheDir, "made.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The content is not a real video; it only gives the page a non-empty file to copy into
+        // the album, and the tests known bytes to compare the copies with.
+        val video = File(driver.app.cacheDir, "made.mp4").apply { writeBytes(content) }
         val model = VideoDetailModel("t1", "Fireworks", 1, "", "", null, null, null, null, null, null, "Hot",
             video.absolutePath, null, 0, 0, 15_000, 0, 0, 1, 0, false, 0, 0)
         val page = driver.start(Intent(driver.app, VideoMakeCompletedActivity::class.java).putExtra("", model)) as VideoMakeCompletedActivity
         val saving = page.findViewById<View>(R.id.gv_dialog_process)
         // Both conditions are checked in the same poll, so the helper returns only once the saving
-        // view is gone and the single copy is in the album.
-        assertTrue(driver.runUntil { saving.visibility == View.GONE && albumFiles() == 1 })
+        // view is gone and the single copy is in the album with all of its bytes.
+        assertTrue(driver.runUntil { saving.visibility == View.GONE && albumHolds(1, content) })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_export_tip).visibility)
         return page
     }
@@ -123,11 +146,25 @@
         assertTrue(driver.runUntil { recommended.childCount == 2 })
         // The QQ share exports another copy, so the album goes from the one saved file to two.
         page.findViewById<View>(R.id.iv_share_qq).performClick()
-        assertTrue(driver.runUntil { albumFiles() == 2 })
+        // Both files must be whole copies: the exported one, and the saved one beside it.
+        assertTrue(driver.runUntil { albumHolds(2) })
 
         // Tapping the first recommendation must bring the video detail page to the top.
         recommended.getChildAt(0).performClick()
         assertTrue(driver.runUntil { driver.top<VideoDetailActivity>() != null })
+    }
+
+    @Test
+    fun longVideoIsSavedAndSharedWhole() {
+        // Far more than one block of the usual copy buffers, and no multiple of their sizes, so a
+        // copy has to loop and to end with a partly filled block.
+        val content = videoContent(300_001)
+        // The helper itself waits until the page's own save has left a whole copy.
+        val page = videoResult(content)
+
+        // The share exports a second copy, which must be as complete as the first.
+        page.findViewById<View>(R.id.iv_share_qq).performClick()
+        assertTrue(driver.runUntil { albumHolds(2, content) })
     }
 
     @Test
@@ -140,6 +177,8 @@
         assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.toast_network_error) })
         // The count stays at the one saved copy: a refused share exports nothing.
         assertEquals(1, albumFiles())
+        // The saved copy itself is left untouched by the refusal.
+        assertTrue(albumHolds(1))
     }
 
     @Test
